A viewer who has already answered a question and taps the form bar only gets a dialog saying that one answer per person is allowed. Confirming it closes the dialog and leaves them where they were, so they must hunt through the list for what they wrote. The same hunt follows posting an answer and coming back to the question. Please have confirming that dialog bring the list to the viewer's own answer, and have the list open there once after an answer has been reported back. Backing out of the dialog should still move nothing, and its wording should stay.

The form bar's tap listener calls hasUserAlreadyAnswered with the loaded pages. If that is true, it builds an AlertDialog whose positive button is wired with a null listener. The platform closes the dialog on OK and nothing else happens. The code has just worked out that one of the loaded answers belongs to the viewer, and then it throws away which one. That discarded knowledge is the gap I want to close.

The second half of the need sits in onResponse. When an answer URI comes back, the fragment stores it in hightlightedAnswerURI so that the next first-page load asks for it. That gets the answer into the data, but nothing in onListShown moves the list, since all it does is emit the answers-loaded metric. A viewer who has just written something therefore probably lands on the question header and has to scroll down to find it.

Both cases want the same action: find the viewer's standing answer in the list and bring it to the top. I make that one private method, scrollToViewerAnswer, and call it from the dialog's OK and from onListShown. The two occasions then cannot drift apart in what they count as the viewer's answer.

What counts is already settled in the loop of hasUserAlreadyAnswered: the answerer is not null, the answer is not deleted, and the answerer's URI equals the viewer's. I lift that test into isStandingAnswerBy and use it for both the existing check and the new search. The results of the check stay as they are. The dialog must never appear on the strength of one rule and then scroll by another, for example to an answer that is marked deleted.

For the position I considered having the check return the matching index in getAllPagesData and adding an offset for the header. That bakes in an assumption about how many rows sit above the first answer, and it breaks if anything wraps the adapter. Instead I walk the adapter that the ListView itself holds. Its positions are exactly what setSelection expects, header rows included, and an instanceof test passes over any row that is not an AnswerContainer.

Take a list with one header row at position 0, then an answer by somebody else, a deleted answer by the viewer, and a second answer by the viewer that still stands. Today a tap on the form bar shows the dialog, OK closes it, and the list stays at whatever offset it had. With the new code OK runs the search. Position 0 is not an AnswerContainer, position 1 has another answerer, position 2 is deleted, and position 3 matches, so setSelection(3) puts that answer at the top.

Now take a viewer whose only loaded answer is deleted. hasUserAlreadyAnswered returns false today and still does, so the tap goes on to the answer screen and the dialog never appears. The new search would find nothing either and would return without touching the list.

The search runs when OK is pressed, not when the dialog is built. If the answers are replaced in the meantime, a position or container captured earlier could point at the wrong row, whereas a fresh walk sees what is listed at that moment. If the answer is gone by then, findViewerAnswerPosition gives ListView.INVALID_POSITION and OK merely closes the dialog, as it does now. Cancelling with the back button goes nowhere near the listener, so it moves nothing.

For the return from writing an answer I cannot scroll inside onResponse, because the new answer is not in the list yet; it only arrives with the next first-page load. So onResponse sets a flag, viewerAnswerPending, and onListShown acts on it. The flag is cleared only when the scroll really happens. If an older list without the answer is shown first, the request survives until a list that contains it appears. Once used, later showings leave the reader's place alone.

I search by the viewer's profile and not by the reported URI, since the containers give me the answerer and the deleted mark directly. The response is probably always an answer the viewer has just written or changed, so the two should agree. Should some other answer ever be reported, the flag simply waits and at worst leads to the viewer's own answer. An unexpected URI still takes the warning branch and sets nothing.

One point remains to be checked against the base fragment: that onListShown runs after the adapter is attached and again after a reload. The search treats a missing adapter as not found, so an early call costs nothing and keeps the flag. If an edited answer is shown once from old data before the reload, the jump is spent on that older list, which I accept as a small loss.

Accessibility needs a thought as well. lastFocusedPosition is handed to a scroll helper together with the new focus position, so the helper probably reads the pair as a step. After a programmatic jump the old value is no longer the row the reader came from. I reset it to -1, which already means nothing has been focused, and the next focus then starts afresh as on a newly opened page. The field's comment has to say so.

I leave the form bar hint and the dialog's title and message alone. A button labelled for viewing the answer would be nicer, but it needs new translated text, and OK followed by the jump reads naturally enough. Nothing changes for those who open this page: MainActivity shows the fragment by class with arguments, and neither the constructor nor the arguments are touched. The only new import is ListAdapter, the type that ListView.getAdapter returns.

Tests should pin down that OK selects the row of the viewer's standing answer with a header present, that a deleted answer by the same viewer is passed over, and that cancelling selects nothing. For the second case, a test should report an answer URI, show a list without the viewer's answer, and expect no movement. It should then show a list with the answer and expect one selection, and a further showing should select nothing. A non-answer URI should never cause a jump.

@@ -7,7 +7,9 @@
  * the header views and shows the form bar, and getAdapter builds an AnswerAdapter that reads the
  * already loaded header data. Like updates from broadcasts are applied in place to the header
  * stats and the loaded answers, and an answer URI reported through onResponse becomes the
- * highlighted answer for the next first-page load.
+ * highlighted answer for the next first-page load. The list is brought to the viewer's own answer
+ * in two cases: when the viewer confirms the one-answer-per-question dialog, and once after an
+ * answer was reported through onResponse, as soon as a shown list contains it.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,9 +117,16 @@
     private boolean trapzDidShowHeader;
     /**
      * Last list position that received accessibility focus, handed to the scroll helper with the
-     * new position; -1 means nothing has been focused yet.
+     * new position; -1 means nothing has been focused yet, or nothing since the list was last
+     * moved to the viewer's answer.
      */
     private int lastFocusedPosition = -1;
+    /**
+     * Set when onResponse reports an answer, so that the list opens at the viewer's own answer.
+     * Stays set while the shown list does not contain that answer yet, and is cleared by the
+     * scroll itself, so later showings leave the reader's place alone.
+     */
+    private boolean viewerAnswerPending;
 
     /**
      * Constructs a new QuestionFragment with the correct layouts
@@ -335,13 +345,61 @@
         }
         
         for(AnswerContainer curr : answerContainers) {
-            if(curr.getAnswerer() != null && !curr.isDeleted()) {
-                if(viewerProfileURI.equals(curr.getAnswerer().getURI())) {
-                	return true;
-                }
+            if(isStandingAnswerBy(viewerProfileURI, curr)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Checks a single answer: it must have an answerer, must not be marked deleted, and must
+     * have been written by the given profile
+     */
+    private boolean isStandingAnswerBy(String profileURI, AnswerContainer answerContainer) {
+        return answerContainer.getAnswerer() != null
+            && !answerContainer.isDeleted()
+            && profileURI.equals(answerContainer.getAnswerer().getURI());
+    }
+
+    /*
+     * Finds the row of the viewer's own answer
+     *
+     * @returns the position in the list view, or ListView.INVALID_POSITION if it is not listed
+     */
+    private int findViewerAnswerPosition(ListView lv) {
+        // Walks the adapter held by the list view itself and not the backing adapter, so the
+        // position already counts the header rows. Rows that are not answers are passed over.
+        String viewerProfileURI = currentProfileProvider.getGoodreadsUserUri();
+        ListAdapter listAdapter = lv.getAdapter();
+        if(viewerProfileURI == null || listAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for(int position = 0; position < listAdapter.getCount(); position++) {
+            Object item = listAdapter.getItem(position);
+            if(item instanceof AnswerContainer
+                && isStandingAnswerBy(viewerProfileURI, (AnswerContainer) item)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /*
+     * Brings the viewer's own answer to the top of the list; does nothing if it is not listed
+     */
+    private void scrollToViewerAnswer() {
+        ListView lv = getListView();
+        int position = findViewerAnswerPosition(lv);
+        if(position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        lv.setSelection(position);
+        viewerAnswerPending = false;
+        // The row focused before the jump is not where the next focus comes from.
+        lastFocusedPosition = -1;
     }
 
     @Override
@@ -353,6 +411,10 @@
     @Override
     protected void onListShown() {
         getTpz().emitOnAnswersLoaded();
+        // If this list does not hold the reported answer yet, the flag stays set for the next one.
+        if(viewerAnswerPending) {
+            scrollToViewerAnswer();
+        }
     }
     
     @Override
@@ -656,13 +718,10 @@
             @Override
             public void onClick(View v) {
                 // Only answers already loaded are checked; a non-deleted answer by the viewer
-                // brings up a one-answer-per-question dialog instead of the answer screen.
+                // brings up a one-answer-per-question dialog instead of the answer screen, and
+                // confirming that dialog leads to the answer.
                 if(hasUserAlreadyAnswered(getAllPagesData())) {
-                    new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.app_name)
-                    .setCancelable(true)
-                    .setMessage(R.string.qna_error_one_answer_per_user_per_question)
-                    .setPositiveButton(R.string.ok, null).show();
+                    showAlreadyAnsweredDialog();
                 } else {
                     Activity activity = getActivity();
                     if(activity instanceof AnswerQuestionListener) {
@@ -675,6 +734,25 @@
         };
     }
 
+    /*
+     * Tells the viewer that a question takes one answer per user, and takes them to the answer
+     * they already gave once they confirm
+     */
+    private void showAlreadyAnsweredDialog() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.app_name)
+            .setCancelable(true)
+            .setMessage(R.string.qna_error_one_answer_per_user_per_question)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // The row is looked up now, not when the dialog opened, because the answers
+                    // may have been reloaded since. Cancelling the dialog leaves the list alone.
+                    scrollToViewerAnswer();
+                }
+            }).show();
+    }
+
     @Override
     public String getAnalyticsPageName() {
         return "Question";
@@ -682,10 +760,12 @@
 
     @Override
     public void onResponse(String responseUri) {
-        // An answer URI becomes the highlighted answer used on the next first-page load; any other
-        // URI is logged and ignored.
+        // An answer URI becomes the highlighted answer used on the next first-page load, and the
+        // list is moved to the viewer's answer once it is listed; any other URI is logged and
+        // ignored.
         if(GrokResourceUtils.isAnswer(responseUri)) {
             hightlightedAnswerURI = responseUri;
+            viewerAnswerPending = true;
         } else {
             LOG.w(DataClassification.CONFIDENTIAL, true, 
                 "Got unexpected fragment response: %s. Only question URIs supported in response.",
